The sale-type object can only be filled from a result set whose columns carry the plain table names (id_tipoventa, descripcion_larga, descripcion_corta, id_estado). When a query joins sale types with other tables, the columns usually have to be aliased, and id_estado is a common name that another table may also have. Today such a row either leaves the object at 0 and null or may pick up the other table's state. I want to be able to build it from a row whose sale-type columns share an alias prefix. Existing code that passes only a result set must behave exactly as now.

The ResultSet constructor looks up four fixed column labels through UtilsClass.GetOrdinal and reads a column only when the returned index is positive. The labels are literals inside the constructor body, so the object can only be filled from a row where the sale-type columns carry exactly those names. Nothing else is configurable. The constructor does not call Init() first, so any column it fails to find leaves the field at its Java default: 0 for the ids, null for the descriptions.

That is enough for a query that selects straight from the sale-type table. It stops working as soon as the row comes from a join. Suppose a sales query aliases its columns as tv_id_tipoventa, tv_descripcion_larga and so on so they don't clash with other tables. GetOrdinal then probably finds none of the four plain names, and the object ends up with id_tipoventa 0 and both descriptions null. Worse, id_estado is a generic name, and another joined table may well have its own. If that one is left unaliased, the constructor would probably read the other table's state and attach it to the sale type without any sign of a problem. The caller's only fallback today is to build an empty object and copy columns by hand through the setters, which repeats the mapping that the constructor already holds.

The feature I want is a second constructor that takes the result set plus a label prefix and reads prefix + column name for each of the four fields. The existing one-argument constructor becomes a delegation with an empty prefix. With an empty prefix the labels passed to GetOrdinal are byte-for-byte the ones used now, so every current caller gets the same lookups, the same fields filled, the same defaults when a column is missing, and the same SQLException handling.

I considered two other routes. One is a map from field to arbitrary column label. That is more general, but it is clumsy to call, and aliasing with a common prefix is what people actually write in SQL. The other is a setter-based "load from result set" method on an existing instance. That would change the object's lifecycle and duplicate the constructor's error handling. A prefix argument on a constructor keeps the file's single pattern: construct from a row, then use getters.

To keep the label building in one place, I'll add a small private static helper that returns the bare column name when the prefix is null or empty, and prefix + column otherwise. Treating null as no prefix matters because a caller that threads an optional alias through its own code may pass null. Without the check, the string concatenation would produce "nullid_tipoventa", which finds nothing and fails in exactly the silent way described above.

I also want the four column names available as public constants. The constructor uses them instead of repeating the literals, and a caller writing the SELECT can build its aliases from the same names instead of retyping them. They are plain String constants on the class, so no existing name changes. The values are identical to today's literals, so the stored column names a database relies on are untouched.

Some behaviour stays deliberately the same. The positive-index check is kept as it is, so a missing prefixed column still leaves the field at 0 or null, just as a missing plain column does now. I won't make the new constructor call Init(). That would give the prefixed path -1 and "" defaults while the plain path kept 0 and null, and the two constructors would then disagree for no reason tied to the prefix. The javadoc that documents this asymmetry moves onto the two-argument constructor and gains a sentence about the prefix and about null. The one-argument constructor gets a short comment saying it equals an empty prefix. The class header comment also has to mention the optional prefix so it stays accurate.

Here are two worked examples. Take a row with columns tv_id_tipoventa = 3, tv_descripcion_larga = "Contado", tv_descripcion_corta = "CTD", tv_id_estado = 1. Under the present lines, new ETventa(rs) looks up "id_tipoventa" and the other plain labels, probably gets non-positive indexes, and yields id_tipoventa 0, null descriptions and id_estado 0. Under the new lines, new ETventa(rs, "tv_") looks up "tv_id_tipoventa" and so on, and yields 3, "Contado", "CTD", 1. The plain call new ETventa(rs) on that same row still yields 0, null, null, 0, as it does today.

The second example is a plain row id_tipoventa = 2, descripcion_larga = "Credito", descripcion_corta = "CRE", id_estado = 1. Today the one-argument constructor gives 2, "Credito", "CRE", 1. After the change it gives the same values. So do new ETventa(rs, "") and new ETventa(rs, null), because the helper returns the bare name in both cases.

Tests should pin down four things. First, the one-argument constructor and the two-argument form with "" and with null all read the unprefixed labels. Second, a prefixed row is read fully when the matching prefix is given. Third, a prefixed row read without the prefix, or with the wrong prefix, leaves 0 and null rather than throwing. Fourth, a row that mixes a prefixed id_tipoventa with an unprefixed id_estado from another table does not take that id_estado when a prefix is given. The SQLException path needs no new test, since the catch block is unchanged and still covers every lookup in the shared body.

Nothing outside this class has to change. Current callers compile unchanged against the one-argument constructor, and new join queries can opt in by passing their alias prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds a sale-type row: a numeric id, long and short descriptions, and a state id. It is filled
- * from a ResultSet row or set to defaults by Init(), then used through plain getters and setters.
+ * from a ResultSet row, optionally one whose sale-type columns share an alias prefix (as in a
+ * joined query), or set to defaults by Init(), then used through plain getters and setters.
  */
 package bellefen.common;
 
@@ -18,26 +19,44 @@
     private int id_estado;
 
     /**
-     * Each column is read only when GetOrdinal returns a positive index. Init() is not called
-     * first, so a missing id_tipoventa or id_estado stays 0 and a missing description stays null,
-     * unlike the -1 and empty defaults that the no-argument constructor sets.
+     * Column names read by the ResultSet constructors. A query that joins this table with others
+     * can alias these columns with a common prefix and pass that prefix to ETventa(ResultSet, String).
+     */
+    public static final String COL_ID_TIPOVENTA = "id_tipoventa";
+    public static final String COL_DESCRIPCION_LARGA = "descripcion_larga";
+    public static final String COL_DESCRIPCION_CORTA = "descripcion_corta";
+    public static final String COL_ID_ESTADO = "id_estado";
+
+    /**
+     * Reads the unprefixed column names; the same as ETventa(rs, "").
      */
     public ETventa(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Each column is read only when GetOrdinal returns a positive index for the prefixed name,
+     * for example "tv_id_tipoventa" with prefix "tv_". A null or empty prefix reads the plain
+     * names. Init() is not called first, so a missing id_tipoventa or id_estado stays 0 and a
+     * missing description stays null, unlike the -1 and empty defaults that the no-argument
+     * constructor sets.
+     */
+    public ETventa(ResultSet rs, String prefix) {
         int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_tipoventa");
+            colIndex = UtilsClass.GetOrdinal(rs, columnName(prefix, COL_ID_TIPOVENTA));
             if (colIndex > 0) {
                 this.id_tipoventa = rs.getInt(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_larga");
+            colIndex = UtilsClass.GetOrdinal(rs, columnName(prefix, COL_DESCRIPCION_LARGA));
             if (colIndex > 0) {
                 this.descripcion_larga = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_corta");
+            colIndex = UtilsClass.GetOrdinal(rs, columnName(prefix, COL_DESCRIPCION_CORTA));
             if (colIndex > 0) {
                 this.descripcion_corta = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
+            colIndex = UtilsClass.GetOrdinal(rs, columnName(prefix, COL_ID_ESTADO));
             if (colIndex > 0) {
                 this.id_estado = rs.getInt(colIndex);
             }
@@ -48,6 +67,17 @@
             System.out.println(ex.toString());
             Logger.getLogger(ETventa.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Builds the column label looked up in the ResultSet: the prefix followed by the column name,
+     * or the bare column name when the prefix is null or empty.
+     */
+    private static String columnName(String prefix, String column) {
+        if (prefix == null || prefix.isEmpty()) {
+            return column;
+        }
+        return prefix + column;
     }
 
     public ETventa() {
